The chat screen can observe the messages, pins and account on the main chat view model, but not where paging stands. Whether this is the first load, whether either end of the message list is reached, and whether a jump is active or running are plain flags. A screen learns of a change only by reading them again at the right moment. Let screens observe these five flags together as one consistent state. Observers should get the current state when they start observing and hear nothing for assignments that change nothing. Existing code must keep reading and assigning the flags as it does today.

The view model already has a clear way of telling a screen that something has changed: `stickyMessage`, `pinList` and `account` are all `LiveData`. Paging does not follow it. `isFirstLoad`, `endOfPageUp`, `endOfPageDown`, `isJumpMode` and `isJumping` are bare `var`s, so assigning one of them only stores a Boolean. The comment above `roomId` says this openly about the plain fields: assigning them notifies no observer, and readers must fetch the current value themselves.

For fields such as `roomId` that is tolerable, because they mostly identify what is open. The paging flags are different, because they change while the user scrolls or jumps. If a loading row or a jump indicator depends on `endOfPageUp` or `isJumping`, the screen has to look at the flag again after every event that might have altered it. If it misses one of those moments, it stays out of date until something else causes a refresh.

I want one observable value that carries all five flags, which I call `messagePagingState`. Five separate `LiveData<Boolean>` outputs would be closer to the present fields, but a screen usually needs a combination, for example the end of the list together with a running jump. With five streams every observer would have to combine them itself, and it could act between two related deliveries. An immutable `MessagePagingState` data class gives each observer one snapshot and also gives me equality for free.

I leave `isNewChat`, `isUpdate` and `isSend` out. They sit among the paging flags, but their names point to the kind of chat and to updating or sending, not to the position in the message list. Including them would wake paging observers for unrelated reasons. The nullable fields stay as they are too.

The existing `var`s have to remain the way in. `ChatMainViewModelImpl` extends this class, `ChatFragment` obtains the view model as a shared object, and the header says any holder can read or write the fields directly. If I replaced the flags with a single update function, every such assignment would need to move. A custom setter on each flag keeps its name, type and initial value, and the getter still returns the assigned value at once. Each setter stores `field = value` and then calls `publishPagingState()`.

The new output also cannot be another abstract member, although its neighbours are. An abstract property would force the concrete subclass to supply it, and that subclass would then have to notice assignments made to fields it does not own. The flags live in this class, so the derived output belongs here as a concrete property. The header currently says that a concrete subclass supplies both the outputs and `Input`, so that sentence needs an exception for `messagePagingState`.

Threading decides which `LiveData` call I use. Today a flag can be assigned from any thread, and a loading callback probably does so in places. `setValue` throws away from the main thread, so using it would turn an assignment that works today into a crash. `postValue` accepts any thread. The cost is that observers run slightly later than the assignment, so a flag may briefly be ahead of the observed value. The comment on the output says so, and code that needs an immediate answer should go on reading the flag.

Two threads could also assign different flags at nearly the same time. Without a lock, one of them could build a snapshot before the other flag is stored and still post it last, leaving observers with an old combination. I therefore mark `publishPagingState()` as `@Synchronized`, so that building the snapshot, comparing it and posting it form one step. Each setter stores its flag before entering the lock, so whichever call enters second sees both assignments.

Take a fresh view model where some code assigns `endOfPageUp = true`. Under the present lines the field becomes `true` and nothing else happens. Under the new lines the field becomes `true` just as promptly, and observers are then sent a state with `isFirstLoad` true, `endOfPageUp` true and the other three flags false. If the same code assigns `endOfPageUp = true` again, the new snapshot equals `lastPagingState`, so nothing more is posted.

A quick sequence needs more care. If `isJumping` goes to `true` and back to `false` before the main thread handles the posted value, `postValue` keeps only the latest one, so observers see the final `false` and may never see the `true`. In that case they can even receive a state equal to the one they already had. That is acceptable for a description of the current state, where the last value must be right, but nobody should treat this output as a log of every transition.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. I put `lastPagingState` and `_messagePagingState` after all the flags and build the first snapshot from the flags themselves, so the starting values are not written down a second time. A flag's own initialiser does not go through its setter, so nothing is published before the backing `LiveData` exists. The public property uses a getter, which is why it can stand beside `account` near the top. An observer that arrives before any assignment therefore receives `isFirstLoad` true and the rest false.

Tests should use a small concrete subclass and an executor rule that runs posted work at once, since an assignment that changes a paging flag now reaches `postValue`. Existing plain JVM tests that assign these flags may need the same rule, which still has to be checked. The cases worth pinning down are the initial state, one delivery for a change to each of the five flags, no second delivery for a repeated value, and no delivery when `isNewChat`, `isUpdate` or `isSend` changes. One more test should assign a flag from a background thread and confirm that the flag reads back immediately and that the observed state catches up.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for the main chat screen. Screens observe the LiveData outputs for room
  * info, messages, the sticky message, pins and the account, and drive loading and updates through
- * Input; a concrete subclass supplies both. The class also carries mutable fields describing the
- * open room and its paging state, which any holder of the view model can read or write directly.
+ * Input; a concrete subclass supplies both, apart from messagePagingState, which this class derives
+ * from its own paging flags. The class also carries mutable fields describing the open room and its
+ * paging state, which any holder of the view model can read or write directly.
  */
 package com.talsazo.commo.ui.chat.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.talsazo.commo.model.request.MessageRequest
 import com.talsazo.commo.model.request.RoomInfoRequest
 import com.talsazo.commo.model.request.RoomPinRequest
@@ -33,6 +35,12 @@
     abstract val stickyMessage: LiveData<MessageModel?>
     abstract val pinList: LiveData<List<MessageModel>>
     abstract val account: LiveData<AccountModel>
+    /**
+     * Follows isFirstLoad, endOfPageUp, endOfPageDown, isJumpMode and isJumping. Values are posted
+     * to the main thread, so the flags themselves may briefly be ahead of what observers have seen.
+     */
+    val messagePagingState: LiveData<MessagePagingState>
+        get() = _messagePagingState
     abstract val input: Input
     abstract interface Input {
         val pinMessage: List<MessageModel>
@@ -73,8 +81,8 @@
      */
     val queueSendMessage: MutableMap<String, MutableList<MessagePayload>> = mutableMapOf()
     /**
-     * These are ordinary vars rather than LiveData, so assigning them notifies no observer, and
-     * readers must fetch the current value themselves.
+     * The fields from roomId to lastFid are ordinary vars rather than LiveData, so assigning them
+     * notifies no observer, and readers must fetch the current value themselves.
      */
     var roomId: String? = null
     var messageGroupId: Int? = null
@@ -91,18 +99,68 @@
     var lastFid: String? = null
     /**
      * Only isFirstLoad and isNewChat start true; every other Boolean flag here starts false, and
-     * every nullable field in this class starts null.
+     * every nullable field in this class starts null. The flags with a setter of their own also
+     * update messagePagingState when they are assigned; the other fields notify no observer.
      */
     var isFirstLoad: Boolean = true
+        set(value) {
+            field = value
+            publishPagingState()
+        }
     var isNewChat: Boolean = true
     var isUpdate: Boolean = false
     var endOfPageUp: Boolean = false
+        set(value) {
+            field = value
+            publishPagingState()
+        }
     var endOfPageDown: Boolean = false
+        set(value) {
+            field = value
+            publishPagingState()
+        }
     var isJumpMode: Boolean = false
+        set(value) {
+            field = value
+            publishPagingState()
+        }
     var isJumping: Boolean = false
+        set(value) {
+            field = value
+            publishPagingState()
+        }
     var isSend: Boolean = false
     var latestMessage: MessageModel? = null
     var clearHistoryDatetime: String? = null
     var mentionExists: RoomMentionExists? = null
     var pinPayload: MessagePayload? = null
+    /**
+     * These two must stay below the paging flags, because the first snapshot is built from them.
+     */
+    private var lastPagingState: MessagePagingState = currentPagingState()
+    private val _messagePagingState = MutableLiveData<MessagePagingState>(lastPagingState)
+    private fun currentPagingState() = MessagePagingState(
+        isFirstLoad = isFirstLoad,
+        endOfPageUp = endOfPageUp,
+        endOfPageDown = endOfPageDown,
+        isJumpMode = isJumpMode,
+        isJumping = isJumping
+    )
+    /**
+     * Flags may be assigned from any thread, so the snapshot is built and posted under one lock.
+     */
+    @Synchronized
+    private fun publishPagingState() {
+        val state = currentPagingState()
+        if (state == lastPagingState) return
+        lastPagingState = state
+        _messagePagingState.postValue(state)
+    }
+    data class MessagePagingState(
+        val isFirstLoad: Boolean,
+        val endOfPageUp: Boolean,
+        val endOfPageDown: Boolean,
+        val isJumpMode: Boolean,
+        val isJumping: Boolean
+    )
 }
